The contact name chosen for an incoming call or text can be wrong or blank. When a number matches several contacts, the first match is used even if another contact has exactly that number saved. If the first match has an empty name, the result is empty, although another match has a name or the number could have been returned. A blank number is still looked up. The best-fitting named contact should be used, with the number itself as the fallback and a blank number returned unchanged, so that the user can trust who is calling or writing.

getContactName asks the contacts provider for PhoneLookup rows that match a number and reads only DISPLAY_NAME. It moves the cursor to the first row and returns whatever name is there, or the number when that column is null. Everything after the first row is ignored, and nothing checks how well that first row fits the number.

That would be fine if a lookup gave at most one row, but it does not promise that. PhoneLookup is a caller-ID match, so it tolerates differences in formatting and country prefix, and a short saved number can match a longer incoming one. Two contacts can also share a number. The query passes no sort order, so the first row is simply the one the provider happens to return first.

Take the number "+1 555 010 4477" and two rows in this order: "Office" saved as "010 4477", then "Home" saved as "+1 555-010-4477". Today moveToFirst lands on "Office" and the function returns it, although "Home" has exactly the calling number. The present code cannot notice this, because the projection does not even ask for the saved number.

The second weakness is the name itself. The fallback `it.getString(0) ?: number` covers null but not an empty string. If the first row's name is "", the function returns "", and the user sees an event from nobody. A null name in the first row does give the number, but it also hides a second row that may well have a usable name.

The third case is a blank number, which a withheld caller can probably produce. It is encoded and appended to the filter URI like any other number, and any named row that came back would be presented as the caller. A blank number identifies nobody, so the right answer is the number as it was passed, without a query.

My approach is to read both DISPLAY_NAME and NUMBER and walk through all the rows. Rows without a usable name are skipped. A row whose saved number equals the wanted one ends the search at once. Otherwise I keep the row that shares the longest ending with the wanted number, because national and international spellings of one number differ at the front and agree at the end.

Comparing raw strings would not work, since "+1 555-010-4477" and "+1 555 010 4477" are different strings. The platform's PhoneNumberUtils.extractNetworkPortion drops separators and stops at a pause, so both become "+15550104477". With this, the example returns "Home" through the equality check. If "Home" were saved as "(555) 010-4477" instead, its reduced form "5550104477" would share ten characters with the wanted number, while "0104477" shares seven, so "Home" would still win.

The equality check has to come before the length comparison. If the incoming number is "0104477" and the rows are "5550104477" and then "0104477", both share seven characters, and a comparison by length alone would keep the first. Returning immediately on equality settles that in favour of the exact contact. For genuine ties without an exact match, I use a strict greater-than comparison, so the earlier row wins and the provider's order still decides.

I considered two simpler routes. Passing a sort order to the query could put names in a stable order, but it cannot express closeness to the incoming number. PhoneNumberUtils.compare is itself a loose caller-ID comparison, so it would probably accept both rows in the example and leave me with the same choice. Another option is to accept only exact matches, but that would lose contacts saved without a country prefix, which the lookup finds correctly today.

Some senders of text messages are words rather than numbers, and reducing such a sender can leave nothing. If I compared empty strings, every row without digits would count as an exact match. I therefore keep the text itself when the reduced form is empty. A null saved number is read as an empty string, which shares nothing with the wanted number. Since the best length starts at -1, a named row that shares zero characters is still accepted when nothing better exists, so a single named match keeps returning its name.

The signature of getContactName stays as it is, and so does the handling of a missing contacts permission: the SecurityException is still caught around the query. The cursor is still closed by `use`, including when the search returns early. The SMS service and the phone call listener both take the returned string as the sender or caller, so they need no change. What they will notice is a different name when several contacts match, and a number where they could get an empty string before.

The cost is small. A phone lookup normally yields a handful of rows, and reading one more column from each is negligible beside the query. I keep the column order next to the two index constants, because the projection and the reads must agree. The selection goes into a function that takes a Cursor, which keeps the lookup and the choice apart and makes the choice easy to follow.

Tests should feed the lookup fixed rows through a fake provider. They should pin down that an exact number beats an earlier partial one, and that the longest shared ending wins when no number is exact. They should also show that an empty first name gives way to a later name, and that rows with only empty names give the number. A single national-format match must still return its name, equal candidates must keep the provider's order, and a blank number must come back unchanged without a query reaching the provider.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Xml
 import com.dradanor.orunningplus.OSportApplciation
 import com.dradanor.osportplus.BuildConfig
@@ -23,6 +25,14 @@
  */
 object ThemeColorHelper {
     private const val TIMEOUT_MILLIS = 10_000
+
+    /** The columns read from a phone lookup; the two indexes below follow this order. */
+    private val LOOKUP_COLUMNS = arrayOf(
+        ContactsContract.PhoneLookup.DISPLAY_NAME,
+        ContactsContract.PhoneLookup.NUMBER
+    )
+    private const val LOOKUP_NAME_INDEX = 0
+    private const val LOOKUP_NUMBER_INDEX = 1
 
     fun currentPackage(context: Context): String = context.packageName
 
@@ -53,12 +63,19 @@
     /** A remote-config value (empty while the key is unknown). */
     fun getConfigValue(key: String): String = OSportApplciation.getRemoteConfig().getString(key)
 
-    /** The contact's name for a phone number, or the number itself when no contact has it. */
+    /**
+     * The contact's name for a phone number, or the number itself when no contact has it.
+     *
+     * The lookup compares loosely, so several contacts can match one number. The contact whose
+     * saved number is closest to [number] gives the name; contacts without a name are passed over.
+     * A blank [number] belongs to no contact and comes back unchanged.
+     */
     fun getContactName(context: Context, number: String): String {
+        if (number.isBlank()) return number
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         try {
-            context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst()) return it.getString(0) ?: number
+            context.contentResolver.query(uri, LOOKUP_COLUMNS, null, null, null)?.use {
+                return closestContactName(it, number) ?: number
             }
         } catch (e: SecurityException) {
             AppLogger.log("no contacts permission, the number stays")
@@ -115,6 +132,37 @@
         return values
     }
 
+    /**
+     * The name of the contact among the lookup's [matches] whose saved number is closest to
+     * [number], or null when no match has a name. An equal number wins at once; otherwise the
+     * longest common ending decides, since the spellings of one number differ at the front
+     * (country prefix, leading zero). Of equally close matches the first one stays.
+     */
+    private fun closestContactName(matches: Cursor, number: String): String? {
+        val wanted = dialledPart(number)
+        var closestName: String? = null
+        var closestLength = -1
+        while (matches.moveToNext()) {
+            val name = matches.getString(LOOKUP_NAME_INDEX)
+            if (name.isNullOrBlank()) continue
+            val saved = dialledPart(matches.getString(LOOKUP_NUMBER_INDEX) ?: "")
+            if (saved == wanted) return name
+            val sharedLength = saved.commonSuffixWith(wanted).length
+            if (sharedLength > closestLength) {
+                closestName = name
+                closestLength = sharedLength
+            }
+        }
+        return closestName
+    }
+
+    /**
+     * The number without separators and without anything after a pause, or the text itself when
+     * nothing in it can be dialled (a sender given as a word).
+     */
+    private fun dialledPart(number: String): String =
+        PhoneNumberUtils.extractNetworkPortion(number).ifEmpty { number }
+
     private fun openShield(status: Map<String, String>) {
         val context = OSportApplciation.getContext()
         val intent = Intent(context, ShieldActivity::class.java)
